When a user closes a Pangle feed ad through its dislike panel, the controller empties the container and does nothing else. The screen that hosts the ad never learns that the slot was closed. It also never learns which reason was picked, or that the panel was opened and then cancelled. So it cannot collapse the empty space, skip reloading into a slot the user rejected, or record the reason. Hosting code needs an optional way to be told about a dismissal, with its reason, and about a cancelled panel. It also needs to be able to ask whether the current ad was dismissed.

Today the dislike handling sits in `createDislikeCallback`. `load` registers it through `ad.setDislikeCallback(getActivity(), createDislikeCallback())` once the mediation manager reports an express ad. The callback has three hooks. `onSelected(position, value, enforce)` calls `container.removeAllViews()` when a container is set. `onCancel` and `onShow` are empty. All the information the SDK hands over is dropped: the position of the chosen reason, its text, and whether the close was enforced.

The only outward signal is that the view disappears from the container. The `SplashAdLoader.SplashAdListener` the caller passes in is told about errors, clicks and impressions, but not about this. A host that put the container inside a list cell or a fixed-height slot is left with a blank area. It has no hook to react to that.

The cause is simple. The dislike callback is built without any link to the outside world. Its job stops at clearing the view.

One option is to route the dismissal through the existing `SplashAdListener`. That interface is shared with other loaders, though. As far as this class shows, it carries `onError`, `onAdClicked` and `onAdShow` and nothing about dislike. Adding a method there would probably force every other implementation to change. Misusing `onError` for a user action would be wrong, because callers treat errors as load or render failures.

So I keep the change inside this controller. I add a small public nested interface, `OnDismissListener`, with `onDismissed(int position, String reason, boolean enforce)` and `onDismissCanceled()`. I add a plain setter, `setOnDismissListener`, and a query, `isDismissed()`. The listener is optional and defaults to null, so the one construction path through `new TtFeedAdController(adRequest, adInfo, activity)` keeps working unchanged. A host that never sets a listener gets exactly today's behaviour: the container is cleared and nothing else happens.

I keep the interface free of default methods. Cancel is a separate method rather than a flag because a cancelled panel means the ad stays on screen. That is a different situation for the host, and it deserves its own call. The `onShow` hook of the dislike panel stays empty. Nothing in the task needs it, and surfacing it would only widen the interface.

The dismissed state needs a clear lifetime. It should describe the ad currently bound to the controller. The natural place to reset it is `load`, where `this.feedAdHolder = value` binds a new ad before it is rendered. `onSelected` sets it to true.

I do not reset it in `showInContainer`. That method records the container, calls `adLoader.close()` when `closeOrReset` is false, and hands off to `adLoader.loadWithListener`. The actual binding of an ad happens in `load`, which runs for fresh and cached ads alike. Resetting there means a reused controller that shows a new ad reports `isDismissed()` as false again. A controller whose ad was dismissed keeps reporting true until something else is loaded.

Inside `onSelected` the order matters a little. I set `dismissed` first, then clear the container as before, then notify the listener. A host that calls `isDismissed()` from inside its callback then already sees true. It also sees the views already gone, so it can safely collapse or remove the container. I read `dismissListener` into a local before the null check. That way a listener cleared during the call cannot cause a null dereference halfway through. `onCancel` gets the same pattern and calls `onDismissCanceled()`.

I deliberately do not destroy the ad on dismissal. `release()` already owns destruction through `feedAdHolder`, and calling `destroy()` from inside the SDK's own dislike callback risks tearing down objects the SDK is still using. I also do not report a new analytics event here. The event names used by `reportEvent` come from encoded tables, and inventing another one would change what the reporting backend receives. The existing `reportEvent` calls and their order stay exactly as they are.

Here are two examples. First, a user opens the dislike panel and picks the reason at position 2, with `enforce` false. Today the container is emptied and nothing else happens. With the new lines, the controller records `dismissed = true`, empties the container, and then calls the listener with position 2, that reason text and false. The host can then hide the slot. If no listener is set, the only difference is that `isDismissed()` now returns true.

Second, the user opens the panel and taps cancel. Today nothing happens at all. Now `onDismissCanceled()` fires, `dismissed` stays false, and the ad view stays in the container.

There are some edge cases. `onSelected` can fire with `enforce` true when the SDK closes the ad itself. The flag is passed through untouched, so the host can tell the two apart. `container` may still be null if the dislike fires on a controller that was never shown; the existing null check stays, and the listener is still called. The listener can be replaced at any time, and the callback always uses the current one. That matters because `createDislikeCallback` is built once per `load` and captures the controller, not the listener.

The class comment gets one more sentence pointing at the listener, since the class now does a little more than load and render. The comment on `createDislikeCallback` currently just says it is the close action. I expand it to state that it also tells the listener and records the state, so it stays accurate.

A test should pin down four things. The listener receives the exact position, reason and enforce values passed to `onSelected`. `isDismissed()` is already true inside that callback. Cancel calls only `onDismissCanceled()` and leaves the flag false. A following `load` with a new holder resets the flag to false. A test with no listener set should confirm that `onSelected` still clears the container and throws nothing.

@@ -41,6 +41,7 @@
 
 /**
  * 穿山甲信息流广告：使用 TTAdNative + TTFeedAd 加载并渲染模板广告.
+ * 用户通过负反馈关闭广告时，可通过 {@link OnDismissListener} 获知关闭原因.
  */
 public class TtFeedAdController extends AdEventTracker implements SplashAdLoader, AdLoadedListener, AdCache.AdLoader<ValueHolder<TTFeedAd>, SplashAdLoader.SplashAdListener> {
 
@@ -51,6 +52,12 @@
 
     /** 渲染目标容器 */
     private ViewGroup container;
+
+    /** 用户通过负反馈关闭广告时的回调，可为空 */
+    private OnDismissListener dismissListener;
+
+    /** 当前绑定的广告是否已被用户关闭 */
+    private boolean dismissed;
 
     public TtFeedAdController(AdParams adParams, AdInfo source, Activity context) {
         super(adParams, source, context, false);
@@ -59,6 +66,39 @@
         String adId = getSource().getAdId();
         final String safeAdId = adId != null ? adId : "";
         adLoader = new AdCache<>(channel, 0, safeAdId);
+    }
+
+    /**
+     * 用户通过负反馈（dislike）面板操作信息流广告时的回调.
+     */
+    public interface OnDismissListener {
+        /**
+         * 用户选择了关闭原因，广告已从容器中移除.
+         *
+         * @param position 所选原因在列表中的位置
+         * @param reason   所选原因的文案
+         * @param enforce  是否为强制关闭
+         */
+        void onDismissed(int position, String reason, boolean enforce);
+
+        /**
+         * 用户打开了负反馈面板但取消了操作，广告仍在展示.
+         */
+        void onDismissCanceled();
+    }
+
+    /**
+     * 设置负反馈关闭回调，传入 null 表示不再监听.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 当前绑定的广告是否已被用户通过负反馈关闭.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -117,6 +157,7 @@
     @Override
     public void load(ValueHolder<TTFeedAd> value, SplashAdLoader.SplashAdListener adListener) {
         this.feedAdHolder = value;
+        this.dismissed = false;
         TTFeedAd ad = value.getValue();
         if (ad == null) {
             AdErrorType errorCode = AdErrorType.FEED_UNKNOWN_ERROR;
@@ -285,19 +326,29 @@
 
 
     /**
-     * 关闭动作
+     * 关闭动作：移除广告视图，记录关闭状态并通知关闭回调
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                dismissed = true;
                 if (container != null) {
                     container.removeAllViews();
                 }
+
+                OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismissed(position, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
+                OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismissCanceled();
+                }
             }
 
             @Override
